The task-creation form holds a typed price and a suggested price range, but nothing in the form state relates the two. A requester who types 100 against a suggested 150 to 350 gets no signal that the offer is low. Text that is not a number quietly counts as 250, so it looks like a real price. The form state should tell whether the typed price is usable, whether it lies below, within or above the suggested range, and how far outside it is. Existing amounts, defaults and ways of creating the form must stay as they are.

The pricing part of the form state has three inputs: paymentAmount, a String that defaults to "250", and the integers suggestedPriceMin and suggestedPriceMax, which default to 150 and 350. The derived amounts use only the first of them. perHelperAmount parses the text, and totalPaymentAmount multiplies the result by helpersNeeded. The range is carried next to the price, but neither amount takes it into account, so a screen that wants to comment on the price has to do the comparison itself.

The second gap is the fallback. perHelperAmount returns 250.0 when paymentAmount does not parse, so "" and "12a" give exactly the same number as a typed "250". Once the value is a Double, the difference is gone. Any comparison built on perHelperAmount would therefore place "12a" comfortably inside the default range, which is the wrong thing to tell somebody who has mistyped. The comparison has to start from the text and not from the amount.

I do not want to change the fallback itself. The total depends on it, and the code that posts a task probably does too, so returning null or 0.0 there would change results that nobody has asked to change. Instead I add a private usablePrice, which is the parsed number or null, and build the new answers on top of it. hasUsablePrice exposes the yes-or-no part, and the comment on perHelperAmount points to it, because that is where a reader first meets the fallback.

Parsing alone is not enough to call a price usable. toDoubleOrNull accepts "-5" and "0", and it also accepts "NaN" and "Infinity". NaN is the awkward one, because both range comparisons are false for it and it would end up as within the range. usablePrice therefore keeps only finite values above zero. perHelperAmount still returns -5.0 for "-5" as it does today, so an unusable price does not always mean that the fallback was taken, and the comment is worded to avoid that claim.

For the comparison I prefer one enum, PriceStanding, to a pair of booleans such as "too low" and "too high". There are four outcomes, including the one where no usable price exists, and two booleans would fold that case into "within range". With an enum, a screen can use an exhaustive when and choose its own wording. I also keep hint texts out of the state, since the wording belongs to the screen, and errorMessage would be the wrong place because a price outside a suggestion is not an error.

suggestedPriceGap completes the feature by giving the distance to the nearest end of the range as a non-negative amount. The standing already carries the direction, so a sign would only repeat it. The gap is 0.0 both within the range and when the price is unusable, so a caller that needs to tell those two apart reads priceStanding. The range is compared with the price per helper and not with the total. The default of 250 sits in the middle of 150 to 350, which suggests that this is what the range means, but how the range is filled for other categories still has to be checked. I state the per-helper reading in a comment beside the two fields.

With the default range, "100" gives a perHelperAmount of 100.0 today and nothing more. Afterwards it still gives 100.0, and in addition priceStanding is BELOW_RANGE and suggestedPriceGap is 50.0. For "12a", perHelperAmount is 250.0 both before and after, but now hasUsablePrice is false, priceStanding is UNUSABLE and the gap is 0.0.

All the new members are computed properties in the class body, in the same way as the existing amounts. The constructor gains no parameter, so the view model's CreateTaskFormState() calls compile unchanged, and equality and copy() are unaffected. Because nothing is stored, the standing cannot go stale when a copy changes the price or the range. If a range ever arrives with its minimum above its maximum, the lower bound is checked first, so a price between the two counts as below the range. I do not add validation for that here.

Tests should pin down the bounds first: "150" and "350" are within the default range, while "149.99" is below it and "350.01" is above. They should also cover "", "12a", "0", "-5" and "NaN" as unusable, and "400" with a gap of 50.0. One more case should confirm that "12a" still gives 250.0 for perHelperAmount, so that the fallback is not altered by accident.

@@ -1,12 +1,25 @@
 /*
  * Holds the immutable input for a multi-step task-creation form, where the chosen category sets
- * the step count and the typed price yields per-helper and total payment amounts.
+ * the step count and the typed price yields per-helper and total payment amounts, as well as its
+ * standing against the suggested price range.
  */
 package com.zaltero.ui.viewmodel
 
 import com.zaltero.domain.model.Location
 import com.zaltero.domain.model.TaskCategory
 import com.zaltero.domain.model.TaskUrgency
+
+/**
+ * Where the typed price per helper stands against the suggested range of the form.
+ */
+enum class PriceStanding {
+    /** The text is not a number, or not a finite amount above zero. */
+    UNUSABLE,
+    BELOW_RANGE,
+    /** Both ends of the suggested range count as within it. */
+    WITHIN_RANGE,
+    ABOVE_RANGE
+}
 
 /**
  * All fields are vals, so any change produces a new instance, for example through the generated
@@ -50,6 +63,7 @@
 
     // Pricing
     val paymentAmount: String = "250",
+    // Suggested range for the price per helper, both ends included
     val suggestedPriceMin: Int = 150,
     val suggestedPriceMax: Int = 350,
     val notes: String = "",
@@ -70,11 +84,44 @@
 
     /**
      * Falls back to 250.0 when paymentAmount does not parse, for example "" or "12a"; "250" parses
-     * to 250.0.
+     * to 250.0. The fallback looks like a typed price here; hasUsablePrice is false for such text.
      */
     val perHelperAmount: Double get() = paymentAmount.toDoubleOrNull() ?: 250.0
     /**
      * Example: "300" with helpersNeeded 3 gives 900.0; helpersNeeded 0 gives 0.0.
      */
     val totalPaymentAmount: Double get() = perHelperAmount * helpersNeeded
+
+    /**
+     * The typed price without any fallback; null unless it is a finite amount above zero.
+     */
+    private val usablePrice: Double?
+        get() = paymentAmount.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    val hasUsablePrice: Boolean get() = usablePrice != null
+
+    /**
+     * Example: with the default range, "100" is BELOW_RANGE, "350" is WITHIN_RANGE and "12a" is
+     * UNUSABLE.
+     */
+    val priceStanding: PriceStanding
+        get() {
+            val price = usablePrice ?: return PriceStanding.UNUSABLE
+            return when {
+                price < suggestedPriceMin -> PriceStanding.BELOW_RANGE
+                price > suggestedPriceMax -> PriceStanding.ABOVE_RANGE
+                else -> PriceStanding.WITHIN_RANGE
+            }
+        }
+
+    /**
+     * Distance from the typed price to the nearest end of the suggested range, never negative;
+     * 0.0 when the price is within the range or unusable.
+     */
+    val suggestedPriceGap: Double
+        get() = when (priceStanding) {
+            PriceStanding.BELOW_RANGE -> suggestedPriceMin - perHelperAmount
+            PriceStanding.ABOVE_RANGE -> perHelperAmount - suggestedPriceMax
+            PriceStanding.WITHIN_RANGE, PriceStanding.UNUSABLE -> 0.0
+        }
 }
